The profile screen can load the avatar only once. Every mode without its own case loads it only while the avatar view is still empty, so once any picture is shown, asking again does nothing. After the avatar changes, for example after a new upload or a newer edit time, the screen keeps the old image and no mode can replace it. Add a mode that reloads the avatar even when one is already displayed. It should use the same sources as today: the local cached file first, then the profile data, and the default avatar last. Existing modes must behave exactly as they do now.

In the present switch, the default branch does all the avatar work. It first checks whether `avatarView.getDrawable()` is null and does nothing if a drawable is present. If the view is empty, it asks `SessionStore` for the local avatar path and passes it to `AvatarUtils.cachedAvatarFile`. A cached file wins when one exists. Otherwise it builds a Glide model from `profileJson` and `localEditTime`. When there is no profile it falls back to `showDefaultAvatar`. The null-drawable guard is the only gate, and every mode outside 0 to 6 lands on it. So there is no way to say "load it again even though something is shown".

That guard is correct for the current callers. The activity posts mode 7 as the first avatar load, and it should not flicker or redo work when a picture is already there. But it also means a stale picture stays until the activity is rebuilt. Once `localEditTime` or `profileJson` changes, the model built from them would differ. Nothing can ask for that new model to be applied.

I want a distinct mode number that skips only the emptiness check and otherwise follows the same source order. I choose 8 because callers currently use 0, 2, 3, 5, 6 and 7. Mode 8 therefore runs the non-forced default path today, so giving it meaning changes nothing anyone relies on. I give it a public constant, so a caller that wants a reload can name it instead of passing a bare 8. The existing fields `mode` and `activity` and the constructor stay as they are, so every current `new ProfileTask(activity, n)` call compiles and behaves the same.

To share the loading logic, I move the default branch's body into a private static helper that takes the activity and a `force` flag. The default branch calls it with false and the new case calls it with true. The alternative the code suggests is a fall-through from the new case into `default` with the mode folded into the guard condition. That would be shorter, but it hides the difference between the two modes inside one compound condition. I also don't want to copy the whole loading block into a second case. Modes 5 and 6 already show how such copies drift apart in small ways. With the helper, the guard reads plainly as "unless forced, stop if something is shown". Early returns also flatten the nesting.

Edge cases. With force set and no cached file and no `profileJson`, the helper calls `showDefaultAvatar`, replacing whatever was shown with the default. That is the honest result when there is nothing better to show. With force set and a cached file present, the local file is loaded again. The helper does not check whether that file is newer than the remote model. It keeps today's priority on purpose, because the cached file is probably the user's own most recent upload. That assumption about `cachedAvatarFile` still has to be checked. The helper touches `avatarView` the same way the default branch does now, so it needs the same thread as mode 7 does. Callers that reach the UI thread through `runOnUiThread` are fine.

Take an example. An avatar is already displayed, there is no cached file, and `profileJson` has been refreshed. Today, mode 7 and mode 8 both hit the non-null drawable and return, so the old image stays. With the change, mode 7 still returns without touching the view. Mode 8 builds a model from the new `profileJson` and `localEditTime` and passes it to `loadAvatarObject`, so the new image appears. Second example: the view is empty and a cached file exists. Modes 7 and 8 both load that file, exactly as mode 7 does now.

Beyond the switch, the header comment needs mending. It currently says any other mode loads the avatar, and it should say that mode 8 reloads even when an avatar is shown. The old inline comment "Load the avatar only if nothing is shown yet" moves with the guard and notes the forced exception. The "With no profileJson" comment moves unchanged in meaning.

A test should pin four cases with a stubbed view. Mode 7 with a drawable present must leave the view untouched. Mode 8 with a drawable present must call the loader. Mode 8 with no cache and no profile must show the default avatar. Mode 7 and mode 8 on an empty view with a cached file must both load that file.

@@ -1,7 +1,8 @@
 /*
  * Runs profile screen jobs, with the mode choosing the job. Mode 0 reposts itself to the UI thread
  * as mode 3. Modes 1 to 3 refresh the views, mode 4 shows a toast, and modes 5 and 6 end an
- * in-flight save with an error toast. Any other mode loads the avatar. Modes 5 and 6 reset the
+ * in-flight save with an error toast. Mode 8 reloads the avatar even when one is already shown,
+ * and any other mode loads it only while the avatar view is still empty. Modes 5 and 6 reset the
  * pendingSave flag and the save button that ProfileActionListener's save path sets, which lets
  * another save start.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ProfileTask implements Runnable {
+    /** Reloads the avatar even if the avatar view already shows a picture. */
+    public static final int MODE_RELOAD_AVATAR = 8;
+
     public final int mode;
     public final ProfileInfoActivity activity;
 
@@ -84,32 +88,40 @@
                 ToastHelper.showToast(profileInfoActivity, profileInfoActivity.getString(2131887597), 0);
                 return;
             }
+            case MODE_RELOAD_AVATAR:
+                // Replaces whatever avatar is shown, for example after it has changed.
+                loadAvatar(profileInfoActivity, true);
+                return;
             default:
-                // Load the avatar only if nothing is shown yet
-                if (profileInfoActivity.avatarView.getDrawable() == null) {
-                    SessionStore sessionStore = SessionStore.getInstance(profileInfoActivity);
-                    File cachedFile = AvatarUtils.cachedAvatarFile(sessionStore.getLocalAvatarPath());
-                    if (cachedFile != null) {
-                        AvatarUtils.loadLocalAvatar(profileInfoActivity.avatarView, cachedFile);
-                    } else {
-                        JSONObject profile = profileInfoActivity.profileJson;
-                        Object model;
-                        if (profile == null) {
-                            // With no profileJson there is no model, so the default avatar is
-                            // shown.
-                            model = null;
-                        } else {
-                            model = AvatarUtils.buildGlideModel(AvatarUtils.getAvatarUrl(profile), AvatarUtils.getOpenId(profile),
-                                    AvatarUtils.sessionKeyOf(sessionStore), profileInfoActivity.localEditTime, AvatarUtils.hasAvatarFlag(profile));
-                        }
-                        if (model != null) {
-                            AvatarUtils.loadAvatarObject(profileInfoActivity.avatarView, model, true);
-                        } else {
-                            AvatarUtils.showDefaultAvatar(profileInfoActivity.avatarView);
-                        }
-                    }
-                }
+                loadAvatar(profileInfoActivity, false);
                 return;
         }
     }
+
+    private static void loadAvatar(ProfileInfoActivity profileInfoActivity, boolean force) {
+        // Unless forced, load the avatar only if nothing is shown yet
+        if (!force && profileInfoActivity.avatarView.getDrawable() != null) {
+            return;
+        }
+        SessionStore sessionStore = SessionStore.getInstance(profileInfoActivity);
+        File cachedFile = AvatarUtils.cachedAvatarFile(sessionStore.getLocalAvatarPath());
+        if (cachedFile != null) {
+            AvatarUtils.loadLocalAvatar(profileInfoActivity.avatarView, cachedFile);
+            return;
+        }
+        JSONObject profile = profileInfoActivity.profileJson;
+        Object model;
+        if (profile == null) {
+            // With no profileJson there is no model, so the default avatar is shown.
+            model = null;
+        } else {
+            model = AvatarUtils.buildGlideModel(AvatarUtils.getAvatarUrl(profile), AvatarUtils.getOpenId(profile),
+                    AvatarUtils.sessionKeyOf(sessionStore), profileInfoActivity.localEditTime, AvatarUtils.hasAvatarFlag(profile));
+        }
+        if (model != null) {
+            AvatarUtils.loadAvatarObject(profileInfoActivity.avatarView, model, true);
+        } else {
+            AvatarUtils.showDefaultAvatar(profileInfoActivity.avatarView);
+        }
+    }
 }
